After a sale to an agent succeeds and its result dialog is closed, the user goes back to the order search. The search screen is asked to refresh while the sale screen is still in place, so a search screen that the sale screen replaced is missed and can keep listing the order just sold. Any search screen the user returns to should reload its results, so nobody acts on a stale order.

The trouble is one of ordering. popBackStack() only queues a pop for a later message on the main thread, yet the present code calls getFragments() straight afterwards, in the same pass. The existing comment even says that the list is read before the queued pops run. getFragments() returns the fragments currently added to the manager, and a fragment that a replace transaction took out is not among them until that transaction is popped. So the loop looks for a SearchOrderFragment at the moment when it is most likely to be absent.

Take a search screen replaced by the sale screen, with that transaction on the back stack. Today the list holds a SaleOrderFragment and possibly the result dialog, the instanceof test matches nothing, and reload() is called zero times; the pop then brings the search screen back without a refresh. With the reload held until the pops have run, the list contains the restored SearchOrderFragment and reload() is called once. If the search screen was instead left added underneath, it is found in both cases and still gets one reload, only slightly later. How the sale screen is opened is decided elsewhere; a replace is probably what happens, but that still has to be checked.

The obvious alternative is popBackStackImmediate(). I avoid it because it throws when the fragment manager is already executing transactions, and this method runs from the result dialog's listener, which may be called while that dialog is itself being torn down. The exception would be caught and logged, and the user would be left on the sale form. Keeping the queued pops and posting the reload to the main looper works in either situation: the pops are queued first, so their message comes ahead of mine.

Moving the loop into a posted Runnable takes it out of reach of the surrounding catch, because that block has finished by the time the Runnable runs. The deferred part therefore needs its own try with the same Logger call, otherwise a failure in reload() that is only logged today would crash the app. I also fetch the fragment manager again inside the deferred method, which avoids capturing a local variable. Should popBackStack() throw, for instance after the activity state is saved, the post is never reached and the failure is logged as it is now. One difference remains: a search screen that is itself removed by the pops no longer gets a reload on its way out, which should be harmless.

A test should replace a SearchOrderFragment with another fragment on the back stack, close the result dialog, let the main looper go idle, and check that the back stack is empty and reload() ran exactly once. A second case with the search fragment left added should also see exactly one call. The layout binding only uses the public fields and click methods, so nothing changes for it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,15 +199,31 @@
                     fm.popBackStack();
                 }
 
-                // The fragment list is read before the queued pops run. Every SearchOrderFragment
-                // found in it is asked to reload its results.
-                List<Fragment> lstFragment = fm.getFragments();
-                for (Fragment fragment : lstFragment) {
-                    if (fragment instanceof SearchOrderFragment) {
-                        ((SearchOrderFragment) fragment).reload();
+                // A SearchOrderFragment that was replaced is back in the fragment list only after
+                // the queued pops have run, so the reload is posted behind them.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadSearchOrder();
                     }
-                }
-
+                });
+            }
+        } catch (Exception ex) {
+            Logger.log(this.getClass(), ex);
+        }
+    }
+
+    /**
+     * Asks every SearchOrderFragment currently added to the activity to reload its results. Runs
+     * from a posted message, so it handles its own failures.
+     */
+    private void reloadSearchOrder() {
+        try {
+            List<Fragment> lstFragment = mActivity.getSupportFragmentManager().getFragments();
+            for (Fragment fragment : lstFragment) {
+                if (fragment instanceof SearchOrderFragment) {
+                    ((SearchOrderFragment) fragment).reload();
+                }
             }
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
